Callers that need several attribute definitions by name can only call getByPK once per name. Each call opens its own statement and query against SSO_ATTRIBUTES, so resolving a set of names costs one round trip per name. Please add a lookup, getByPKs, that takes a collection of attribute names and returns all matching definitions from a single query, mapped into the requested Attribute subtype. Names with no row should simply be absent from the result, repeated names should not yield repeated entries, and an empty collection should give an empty list. The existing lookups must keep their current behaviour.

Today the DAO has three read paths. getByPK selects the attribute columns from SSO_ATTRIBUTES under the alias ATTR with a WHERE on ATTR.ATTR_NAME = ? and maps the first row, or returns null. getAll runs the same select with no WHERE and hands the result set to entityManager.fillDTOsList. getMethodAttrs joins against SSO_ATTR_METHODS for the calling method. Nothing in between lets a caller ask for a specific set of names, so code that holds, say, three names has to call getByPK three times. That means three prepared statements, three executions and three cleanDbResources passes for what is one question to the database.

The lookup I want fits naturally beside getByPK. It is the same select with ATTR.ATTR_NAME IN (...) in place of the equality, and its result is a list, so fillDTOsList can map it exactly as getAll already does. I will call it getByPKs, keep the generic signature style of the other methods (Class<T> dtoType first, returning List<T>), and accept a Collection<String> so that callers holding a set or a list both work without conversion.

Three of the four queries would now start with the same prefix: "SELECT ", the entity columns appended by entityManager.appendEntitySelect for Attribute.class with alias "ATTR", then " FROM" and " SSO_ATTRIBUTES ATTR". Rather than copy those four lines a third time, I am pulling them into a small private helper, newAttributeSelect, that returns the StringBuilder ready for a WHERE clause. getByPK and getAll use it too, which keeps the three table scans guaranteed to select the same columns under the same alias. The SQL text they produce does not change at all, because the helper appends exactly the same fragments in the same order. getMethodAttrs stays as it is, because it inserts an extra column before FROM and would need the helper to split in two.

I am not sure whether appendEntitySelect declares a checked exception. The call currently sits inside try blocks that catch SQLException, and the methods declare DAOException. So I declare the helper with throws SQLException, DAOException. Java accepts that whether or not the call actually throws either one. Every caller of the helper is already inside such a try and already declares DAOException, so nothing has to change around the call sites.

The IN list is where the edge cases sit. An empty collection would produce "IN ()", which is invalid SQL. So the method returns an empty ArrayList before it even takes a connection. That skips the finally and its cleanDbResources call, so I am updating the file header, which currently says that the cleanup runs on every path, to name this one exception. Repeated names would bind the same value twice. That does no harm to the query, since SQL still returns each row once, but it needlessly lengthens the placeholder list, so I copy the names into a LinkedHashSet first. That keeps the caller's first-seen order for binding. A null element is bound through setString as a null parameter, and no row can equal NULL, so it simply matches nothing. A null collection is not something callers should pass and would fail on isEmpty. I am not adding a special case for it.

Result order follows whatever order the database returns rows in, not the order of the input names. I am saying so in the Javadoc rather than adding an ORDER BY, because the other list methods make no ordering promise either and callers that need lookup by name will probably index the result. Names that match no row are just missing from the list, which parallels getByPK returning null for an unknown name.

As an example, take a caller holding the names "A", "B", "A". Today it needs three getByPK calls and runs "... WHERE ATTR.ATTR_NAME = ?" three times, once with "B" and twice with "A". With the new method the set reduces to A, B, the statement becomes the shared prefix followed by " WHERE ATTR.ATTR_NAME IN (?, ?)", parameter 1 is "A" and parameter 2 is "B". If only "A" exists in SSO_ATTRIBUTES, the result is a one-element list holding the mapped "A" definition. An empty input such as an empty list gives an empty list, and no statement is prepared.

Binding uses a running index starting at 1 that advances once per distinct name. The placeholders are emitted by a loop over the same size, with ", " before every placeholder after the first, so the count of question marks always equals the count of bound values. Very large inputs could in theory run into database limits on statement size, but attribute names are a small administrative set. I am not adding batching for a case this table is unlikely to reach.

The new imports are Collection, LinkedHashSet and Set from java.util, next to the existing ArrayList and List. The method is public and has no @Override, because IAttributeDAO does not declare it. Adding it to the interface can follow separately without breaking existing implementers now. Error handling mirrors its neighbours: SQLException goes through getWrappedException, and the finally calls cleanDbResources(rs, ps).

A test should pin down four things. Several existing names come back in one call. Duplicates in the input do not duplicate rows. An unknown name is omitted without error. An empty collection returns an empty list. The existing getByPK and getAll tests should still pass unchanged, which confirms the shared prefix builds identical SQL.

@@ -4,7 +4,9 @@
  * gets the column list from entityManager.appendEntitySelect, and binds parameters by position.
  * Each method wraps any SQLException with getWrappedException and passes its result set and
  * statement to cleanDbResources in finally, so that call runs on success, on a null return and on
- * error. getMethodAttrs also reads the calling method's id from SSOCoreContext.
+ * error, except that getByPKs returns an empty list before touching the database when it is given
+ * no names. getMethodAttrs also reads the calling method's id from SSOCoreContext, and getByPKs
+ * reads several attributes by name in one query.
  */
 package com.ellavel.sso.server.dao.mysql;
 
@@ -19,7 +21,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * DAO implementation for (attributes and method attributes) entities
@@ -36,10 +41,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			StringBuilder sBuilder = new StringBuilder("SELECT ");
-			entityManager.appendEntitySelect(Attribute.class, "ATTR", sBuilder);
-			sBuilder.append(" FROM");
-			sBuilder.append(" SSO_ATTRIBUTES ATTR");
+			StringBuilder sBuilder = newAttributeSelect();
 			sBuilder.append(" WHERE");
 			sBuilder.append(" ATTR.ATTR_NAME = ?");
 
@@ -64,10 +66,7 @@
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			StringBuilder sBuilder = new StringBuilder("SELECT ");
-			entityManager.appendEntitySelect(Attribute.class, "ATTR", sBuilder);
-			sBuilder.append(" FROM");
-			sBuilder.append(" SSO_ATTRIBUTES ATTR");
+			StringBuilder sBuilder = newAttributeSelect();
 
 			ps = connection.prepareStatement(sBuilder.toString());
 			rs = ps.executeQuery();
@@ -125,4 +124,52 @@
 		}
 	}
 
+	/**
+	 * Looks up several attributes by ATTR_NAME in one query. Repeated names are bound once, names
+	 * with no row are left out, and the rows come back in the order the database returns them.
+	 * An empty collection gives an empty list without running any query.
+	 */
+	public <T extends Attribute> List<T> getByPKs(Class<T> dtoType, Collection<String> attrNames) throws DAOException {
+		if (attrNames.isEmpty())
+			return new ArrayList<>();
+		Set<String> names = new LinkedHashSet<>(attrNames);
+		Connection connection = getConnection();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try {
+			StringBuilder sBuilder = newAttributeSelect();
+			sBuilder.append(" WHERE");
+			sBuilder.append(" ATTR.ATTR_NAME IN (");
+			for (int i = 0; i < names.size(); i++) {
+				if (i > 0)
+					sBuilder.append(", ");
+				sBuilder.append("?");
+			}
+			sBuilder.append(")");
+
+			ps = connection.prepareStatement(sBuilder.toString());
+			int index = 1;
+			for (String name : names)
+				ps.setString(index++, name);
+			rs = ps.executeQuery();
+			return entityManager.fillDTOsList(dtoType, Attribute.class, "ATTR", rs);
+
+		} catch (SQLException e) {
+			throw getWrappedException(e);
+		} finally {
+			cleanDbResources(rs, ps);
+		}
+	}
+
+	/**
+	 * Starts a select of the attribute columns from SSO_ATTRIBUTES ATTR, ready for a WHERE clause.
+	 */
+	private StringBuilder newAttributeSelect() throws SQLException, DAOException {
+		StringBuilder sBuilder = new StringBuilder("SELECT ");
+		entityManager.appendEntitySelect(Attribute.class, "ATTR", sBuilder);
+		sBuilder.append(" FROM");
+		sBuilder.append(" SSO_ATTRIBUTES ATTR");
+		return sBuilder;
+	}
+
 }
